Screens that show the signed-in user can only ask for the user id and the nickname, and each call decodes the access token again. Full name, email and an avatar initial are not offered at all. We want all of these details available together from one read of the token, with null for any that are missing. The nickname also comes back null or blank when its first matching claim has no text, even if a later claim would do. It should use the next claim with text, and so should the user name stored at sign-in. User id results must not change.

Today getUserId and getNickname are two independent readers of the same token. Each one calls JWT.decode on getAccessToken(), picks out its claim, and turns any exception into null. A screen that needs both values therefore decodes the same token twice. Anything else the token says about the user has no accessor in this code, so a screen that wants an email or a full name would have to decode the token itself.

The nickname lookup has a second weakness. It checks nickname, name, preferred_username and username in that order, but it decides with containsKey. The first key that is present ends the search, and its asString result is returned whatever it is. So a claim that is present but null, not a string, or an empty string hides every later claim, even when one of those holds a perfectly good name.

Take a token whose claims are nickname "" and preferred_username "player7". Under the present lines, containsKey("nickname") is true, so getNickname returns "" and never reaches preferred_username. If nickname is JSON null instead, the key probably still exists in the claims map, asString gives null, and the caller gets null. In both cases the usable value "player7" is ignored.

That result does not stay on the screen. saveTokens passes getNickname() ?: "" to setUserName, and the comment there says the session request sends this name as the user. For the token above, the stored user name is an empty string, although the token does name the user. This makes the fallback worth correcting in the lookup itself, not in whichever screen happens to display the name.

I want one value that holds everything read from one token, so I add a nested UserProfile data class with userId, nickname, fullName, email and initial. Every field is nullable, because the server decides which claims it issues. getUserProfile returns it for the stored token, and a private readProfile does the decoding. A token that cannot be decoded gives a null profile, whereas a decodable token with few claims gives a profile with null fields, so a caller can tell the two cases apart.

The smaller alternative is to add getEmail and getFullName in the style of the existing getters. That would be easy, but each new getter would repeat the decode and the try block, and a screen showing four details would decode the token four times. It would also let a screen mix details from two tokens if a refresh landed between two calls. Reading everything from a single token string rules that out for anyone who uses the profile.

I also considered keeping a decoded profile in a field. That field would have to be replaced whenever the tokens are saved or cleared, which is one more piece of state to keep in step with the preferences. One decode per getUserProfile call is enough here, so the preferences stay the only source and the profile is a plain snapshot.

For the nickname I put the four claim names into a list, nicknameClaims, in their present order, and take the first one for which textClaim gives a value. textClaim returns null when a claim is absent, is not a string, or is blank. The token with nickname "" and preferred_username "player7" now gives "player7" from getNickname. A token with nickname "Rook" and name "Rook Castle" still gives "Rook", because the order has not moved.

The user id needs more care. The present rule is that auth0_user_id wins whenever its key is present, and sub is used only when that key is absent. An id identifies the account, and LastPlayedRepository returns early when userId is null, so switching silently from one kind of id to another could attach data to a different key. I therefore keep this rule exactly and read it as claims["auth0_user_id"] ?: claims["sub"], without the blank check that the nickname gets.

To make that concrete, a token with sub "u-1" and no auth0_user_id gives "u-1" both now and afterwards. A token where auth0_user_id is a number and sub is "u-1" gives null now, because asString on a non-string claim returns null, and it still gives null afterwards. The elvis operator tests whether the claim object exists, not whether it has text, so it matches the old containsKey check.

The initial is there because ABYAMainActivity already calls firstLetter on a nick to get a letter. Computing it from the chosen nickname keeps the two consistent, so a blank nickname claim no longer costs the avatar its letter when a later claim has text. When there is no nickname, or the nickname contains no letter, such as "1234", the initial is null and the screen has to choose its own placeholder. fullName and email come from the name and email claims through textClaim, so a blank value becomes null there too.

saveTokens can now read the name straight from tokenResponse.access_token. At present it writes the token, relies on apply updating the in-memory values, and then reads the same string back through getNickname. Passing the response's token to readProfile removes that round trip and the need for the comment explaining it. The three stored keys and the order of the writes do not change, and an empty name is still stored when the token yields none or cannot be decoded.

Existing callers keep compiling, because getUserId and getNickname keep their signatures and the userId and nickname properties still go through them. I add a userProfile property beside those, with its own JvmName like its neighbours, since a plain getter would clash with getUserProfile on the JVM. The file's opening comment also gets a mention of the combined form. Claim has to be imported from the JWT library already in use, because textClaim takes the claims map as a parameter.

Tests should save tokens with hand-made claims and read the results back. They should pin the claim order when all four names have text, the move to a later claim when an earlier one is blank, null or a number, and the matching user name handed to the preferences. They should also pin the user id rule, including a present but non-string auth0_user_id giving null, and a null profile for a malformed token. Because the class opens its preferences when it is constructed, such tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-in session in private SharedPreferences. It builds the authorization request URI
  * and saves its state, stores tokens with an expiry time, and reads user details from the access
- * token's JWT claims. saveTokens fills the keys that the getters, isLoggedIn, isTokenExpired and
+ * token's JWT claims, singly or together as a UserProfile.
+ * saveTokens fills the keys that the getters, isLoggedIn, isTokenExpired and
  * refreshToken read, while clearTokens removes the token keys but leaves STATE. One instance is
  * created lazily through the companion and shared.
  */
@@ -14,6 +15,7 @@
 import com.zenrarix.android.data.api.interceptor.TokenInterceptorException
 import com.zenrarix.android.data.api.model.KCTokenResponse
 import com.auth0.jwt.JWT
+import com.auth0.jwt.interfaces.Claim
 import java.security.SecureRandom
 import java.util.Base64
 
@@ -35,6 +37,24 @@
 
 		fun getInstance(): AuthHelper? = getOrCreateInstance()
 	}
+
+	/**
+	 * User details taken from a single access token. The server decides which claims it issues, so
+	 * each detail may be null.
+	 */
+	data class UserProfile(
+		val userId: String?,
+		val nickname: String?,
+		val fullName: String?,
+		val email: String?,
+		// First letter of nickname, null as well when nickname has no letter, such as "1234".
+		val initial: Char?
+	)
+
+	/**
+	 * Claims that can supply the nickname, most preferred first.
+	 */
+	private val nicknameClaims = listOf("nickname", "name", "preferred_username", "username")
 
 	private val prefsName = "tvauthpref"
 
@@ -127,48 +147,52 @@
 	 * @return String?
 	 */
 	fun getUserId(): String? {
+		return getUserProfile()?.userId
+	}
+
+	/**
+	 * Method to get current user nickname
+	 * @return String?
+	 */
+	fun getNickname(): String? {
+		return getUserProfile()?.nickname
+	}
+
+	/**
+	 * Method to get all details of the current user from one decode of the access token
+	 * @return UserProfile?
+	 */
+	fun getUserProfile(): UserProfile? {
+		return readProfile(getAccessToken())
+	}
+
+	/**
+	 * Any exception while decoding gives null, so a missing or malformed token has no profile.
+	 */
+	private fun readProfile(token: String?): UserProfile? {
 		return try {
-			// Prefers the auth0_user_id claim and falls back to sub, and any exception while
-			// decoding gives null.
-			val decodedJWT = JWT.decode(this.getAccessToken())
-			if (decodedJWT.claims.containsKey("auth0_user_id")) {
-				return decodedJWT.getClaim("auth0_user_id").asString()
-			}
-			decodedJWT.getClaim("sub").asString()
+			val claims = JWT.decode(token).claims
+			// The first claim with text wins, so a blank one does not hide those after it.
+			val nickname = nicknameClaims.mapNotNull { textClaim(claims, it) }.firstOrNull()
+			UserProfile(
+				// sub is used only when auth0_user_id is absent. An auth0_user_id that is present
+				// but not a string gives null, so that the kind of id never changes silently.
+				userId = (claims["auth0_user_id"] ?: claims["sub"])?.asString(),
+				nickname = nickname,
+				fullName = textClaim(claims, "name"),
+				email = textClaim(claims, "email"),
+				initial = nickname?.let { firstLetter(it) }
+			)
 		} catch (e: Exception) {
 			null
 		}
 	}
 
 	/**
-	 * Method to get current user nickname
-	 * @return String?
-	 */
-	fun getNickname(): String? {
-		return try {
-			val claims = JWT.decode(this.getAccessToken()).claims
-			// Claims are checked in the order nickname, name, preferred_username, username. The
-			// first key present ends the search, and its asString result is returned even when
-			// that is null.
-			if (claims.containsKey("nickname")) {
-				return claims["nickname"]?.asString()
-			}
-
-			if (claims.containsKey("name")) {
-				return claims["name"]?.asString()
-			}
-
-			if (claims.containsKey("preferred_username")) {
-				return claims["preferred_username"]?.asString()
-			}
-
-			if (claims.containsKey("username")) {
-				return claims["username"]?.asString()
-			}
-			null
-		} catch (e: Exception) {
-			null
-		}
+	 * Text of one claim, or null when the claim is absent, is not a string or is blank.
+	 */
+	private fun textClaim(claims: Map<String, Claim>, name: String): String? {
+		return claims[name]?.asString()?.takeIf { it.isNotBlank() }
 	}
 
 	/**
@@ -226,11 +250,11 @@
 		editor.putString("ACCESS_TOKEN", tokenResponse.access_token)
 		editor.putString("REFRESH_TOKEN", tokenResponse.refresh_token)
 		editor.putLong("EXPIRES_AT", expiresAt)
-		// apply updates the in-memory values at once, so getNickname below already decodes the new
-		// access token. With no matching claim an empty name is stored.
 		editor.apply()
-		// The session request sends this name as the user.
-		AppPreferences.getInstance()?.setUserName(getNickname() ?: "")
+		// The session request sends this name as the user. An empty name is stored when the new
+		// token has no usable nickname claim or cannot be decoded.
+		val profile = readProfile(tokenResponse.access_token)
+		AppPreferences.getInstance()?.setUserName(profile?.nickname ?: "")
 	}
 
 	/**
@@ -251,5 +275,6 @@
 	val accessToken: String? @JvmName("accessTokenProperty") get() = getAccessToken()
 	val userId: String? @JvmName("userIdProperty") get() = getUserId()
 	val nickname: String? @JvmName("nicknameProperty") get() = getNickname()
+	val userProfile: UserProfile? @JvmName("userProfileProperty") get() = getUserProfile()
 	val isLoggedIn: Boolean @JvmName("isLoggedInProperty") get() = isLoggedIn()
 }
